Once a signature has been captured there is no way to let go of it. The bitmap stays as the active signature, and the temporary signature file stays on disk, until another signature overwrites them. A flow that starts a new transaction, or that abandons a signed one, can still pick up the previous customer's signature from either place. Passing a null bitmap to the existing setter does not help, because the file is left behind. Callers need a supported way to clear the active signature so that both the in-memory bitmap and the temporary file are gone afterwards.

Today `setActiveSignature` stores the bitmap in `mActiveSignature` and queues a `SignatureSaveTask`. That task writes the bitmap as a JPEG, either to the offline path it is given or to the shared temp.jpeg. `getActiveSignature` returns the field. `getSignatureBlock` decodes temp.jpeg and returns null only when that file cannot be decoded. Only a null passed to the setter sets the field back to null, and nothing in the class removes temp.jpeg except just before rewriting it, so the file outlives the transaction it belongs to.

The nearest existing workaround is to call `setActiveSignature(context, null, null)`. That does null the field. The save task, however, only does any work inside `if (signature != null)`, so temp.jpeg is not touched. After that call, `getActiveSignature` returns null but `getSignatureBlock` still decodes the old image.

In the program, one request builder checks `getActiveSignature() != null` and then sends `getSignatureBlock(...)`. A recorder copies `getActiveSignature()` into the transaction event. A stale bitmap therefore feeds the recorder directly. A stale file feeds the request builder as soon as anything sets a signature again. The gap is real on both sides, and the fix has to address both together.

I want a public `clearActiveSignature(Context)`. It sets `mActiveSignature` to null immediately and queues a small `SignatureClearTask` that deletes temp.jpeg. I considered teaching `SignatureSaveTask` to delete the file when its bitmap is null. That would quietly change what `setActiveSignature` does for callers who pass null today, and it would make the offline-path argument ambiguous. A separate method with one clear meaning is easier to call correctly and leaves the setter's behaviour exactly as it is.

The deletion goes through `AsyncTask.execute`, the same as the save. That static method uses the default executor, which is serial unless someone has replaced it. A save queued before a clear is therefore written first and removed afterwards, instead of the two racing and leaving a file behind. I mention this in a comment at the call. Doing the delete synchronously would be simpler, but it could run before a pending save and be undone by it.

The clear task removes only temp.jpeg. Files at offline locations belong to stored transactions: their paths are recorded with the transaction data and the folder is purged elsewhere. Deleting them here would break those records. The existence check and `delete()` mirror what the save task already does before it writes, so a missing file or a folder that was never created is simply a no-op. The bitmap captured by a queued save is still taken when that task is created, so a later clear does not change what an earlier save writes. I extend that comment to say so. I also amend the comment in `getSignatureBlock` so it mentions the new way the file can disappear.

As an example, suppose a customer signs, so `setActiveSignature(ctx, bmp, null)` runs, and the next sale needs no signature. Today `getActiveSignature()` still returns `bmp` and `getSignatureBlock(ctx)` returns the decoded old image. After `clearActiveSignature(ctx)`, `getActiveSignature()` returns null straight away, and once the queued task runs, `getSignatureBlock(ctx)` returns null. If the flow is instead `setActiveSignature(ctx, null, null)`, nothing differs from today: the field is null and the file remains.

Like the save, the deletion is asynchronous. A `getSignatureBlock` call placed immediately after a clear may still find the file. The callers guard on `getActiveSignature()` first, and that is null synchronously, so they already behave correctly.

A test should cover three things. First, `getActiveSignature()` is null right after the clear. Second, once the background executor drains after a save followed by a clear, temp.jpeg no longer exists and `getSignatureBlock` returns null. Third, a file written to an offline location survives a clear. The existing assertion that a signature is present after capture is unaffected.

@@ -71,7 +71,8 @@
 
         int[] retVal = null;
         // Reads only temp.jpeg, so a signature saved to an offline path is not returned here. The
-        // method returns null if that file cannot be decoded.
+        // method returns null if that file cannot be decoded, or once clearActiveSignature has
+        // removed it.
         Bitmap signatureBitmap = ImageHelper.decodeSampledBitmapFromFile(getTemporarySignatureFileLocation(context), 18, 6);
 
         if (signatureBitmap != null) {
@@ -94,6 +95,20 @@
         AsyncTask.execute(new SignatureSaveTask(context, offlineSignatureLocation));
     }
 
+    /**
+     * Clears the active signature and removes the temporarily saved signature file on a
+     * background thread
+     * 
+     * @param context
+     *            Used to locate the temporary signature file
+     */
+    public void clearActiveSignature(Context context) {
+        mActiveSignature = null;
+        // Queued on the same executor as SignatureSaveTask, so a save queued before this call is
+        // written first and then removed.
+        AsyncTask.execute(new SignatureClearTask(context));
+    }
+
    
 
     // An asynchronous task for saving signatures on a background thread
@@ -112,8 +127,8 @@
 
         @Override
         public void run() {
-            // The bitmap is taken when the task is queued, so a later setActiveSignature
-            // does not change what this task writes.
+            // The bitmap is taken when the task is queued, so a later setActiveSignature or
+            // clearActiveSignature does not change what this task writes.
             if (signature != null) {
                 FileOutputStream fileStream = null;
 
@@ -158,4 +173,24 @@
             }
         }
     }
+
+    // An asynchronous task for removing the temporary signature file on a background thread
+    private class SignatureClearTask implements Runnable {
+
+        private Context context;
+
+        SignatureClearTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // Only temp.jpeg is removed; offline signature files belong to saved transactions.
+            File signatureFile = new File(getTemporarySignatureFileLocation(context));
+
+            if (signatureFile.exists()) {
+                signatureFile.delete();
+            }
+        }
+    }
 }
